When the new manga screen is opened without a connection, the first load cannot succeed, and the reader has to press retry by hand even after the network is back. The screen should notice that a lost connection has returned and load the list by itself, as long as it is in front and still waiting for its first content. Coming back from the system settings after switching the network on should count too. A list that already has entries must be left alone, a running load must not be doubled, and retry and load-more must work as before.

The screen shows manga loaded by LoadNewTask, and its own description names two ways a load is asked for after opening: load-more from the list and retry from the status box. Both are gestures by the reader. Nothing here listens to the state of the network, and onResume and onPause only call the superclass and AnalyticsManager. So when a load fails for lack of a connection, the screen presumably sits on its status box until somebody presses the button, although the device knows perfectly well when the network comes back.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the extra EXTRA_NO_CONNECTIVITY says whether there is no connection at all. That is enough for this purpose. I want a small receiver that remembers having seen the offline state and, on a later announcement without that extra, calls loadData. Reading only the extra means I do not have to query the network state. A timer that retries every few seconds would be the alternative, but it would keep hitting a dead network and would flash the loading state for no reason.

The condition needs three parts. The connection must have been seen lost, because the announcement is sticky and arrives right after registration even when nothing has changed; without the memory, every return to the screen would trigger a load. The loading flag must be false, which loadData checks as well, but I need it outside so that I know whether a load really starts. And pageMode must be 0, the state in which loading is shown in the full status box. Any other value means the footer is in use, so the list probably has content, and fetching another page unasked would be a surprise.

Take a reader who opens the screen offline, with pageMode 0 and loading back to false after the failure. The announcement with the extra set to true does nothing today, and neither does the following one with it false. With the receiver, the first sets connectionLost to true, and the second clears it and calls loadData, exactly as retry would. With pageMode 1 the same two announcements leave connectionLost at true and start nothing, so a filled list stays as it is.

The awkward case is a connection that returns while the old request is still running. If I cleared connectionLost at that point, a later failure of that request would leave nothing to trigger another attempt. So I clear it only when a load is started. With loading true the announcement is passed over, and the next one, or the sticky one on the next resume, gets its chance. Clearing at the start also prevents a loop: if the new load fails although a network is present, nothing repeats until the connection is lost again.

Registration belongs in onResume and its counterpart in onPause. The receiver then never acts on a screen that is not in front, and it is gone before the activity is destroyed. The trip to the system settings works because connectionLost is a field of the activity: it is set while the screen is in front and offline, survives the pause, and meets the sticky announcement after the resume. If the activity is recreated in between, the flag is lost, but a fresh instance presumably begins with a load of its own.

One thing still has to be checked: the class does not change the loading flag itself, so LoadNewTask probably sets and clears it, and probably moves pageMode away from 0 after the first page. The guard is only as good as that. ActivityRecommend opens this screen with a plain explicit intent, which needs nothing new. The description at the top has to mention the third source of loads.

A test should send the offline and then the online announcement with pageMode 0 and expect one load. It should expect none for an online announcement alone, for pageMode 1, or while loading is true, and in that last case a further online announcement after loading falls back to false should start the load. It should also confirm that nothing reacts after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of new manga loaded by LoadNewTask. loadData starts a task only when no load is
- * flagged, and both load-more from the list and retry from the status box go through it. When
+ * flagged; load-more from the list, retry from the status box and a connection that returns
+ * before the first content is there all go through it. When
  * pageMode is 0 the loading state appears in the status box; otherwise it appears in the list
  * footer. A tapped entry opens ActivityDetail2 with the list's item id, the network flag set and
  * NEW_ARRIVALS as the source.
@@ -8,7 +9,11 @@
 package cn.elvetro.manga.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,28 @@
 	 */
 	int pageMode = 0;
 	ViewDownloadStatusBox statusBox = null;
+	/**
+	 * Set when the device is seen offline, cleared when the returning connection starts a load.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Registered only while the activity is resumed. The broadcast is sticky, so the current state
+	 * also arrives right after registration.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (offline) {
+				connectionLost = true;
+			} else if (connectionLost && !loading && pageMode==0) {
+				// While a load is running the flag stays set, so a later broadcast can still retry.
+				connectionLost = false;
+				loadData();
+			}
+		}
+	};
 
 	private void loadData() {
 		if (!loading) {
@@ -98,6 +125,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
 		AnalyticsManager.pause(this);
 		super.onPause();
 	}
@@ -107,6 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsManager.resume(this);
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
